The password screens can be left with no answer from the server. When a password reply comes back with status 200 but no content, or with any status other than 200, 500 or 501, nothing reaches the view and no toast appears. The spinner closes, or the count never loads, and the user doesn't know what happened. Every unsuccessful reply should now tell the user something: the server's own message when it sends one, or the generic server error otherwise. The existing 500, 501, empty-reply and success paths should behave as they do today.

Each of the three public methods starts its own task. The background step builds a content map holding the user id plus method-specific fields. It wraps that map in an envelope with an inCode and the tokenId and posts it through HttpManager.postJson. The finishing step then sorts the reply into four cases: a null bean gives the server_busy toast, status 200 with content goes to the view, 501 shows the server's message, and 500 gives the server_error toast. Any reply outside those cases falls through the if/else-if chain and nothing happens.

The comments already admit this. In queryPwdErrorCount a 200 with no content, or any status other than 200, 500 or 501, "ends with no view call and no toast". In checkOldPassword, status 200 with null content "shows nothing and does not call the view, so the screen gets no answer". modifyPassword has the same gap.

For checkOldPassword and modifyPassword the gap hurts most. They run under a ProgressDialogTask, so the user watches a "checking password" or "modify pay password" dialog appear and vanish with no result. SetPayPasswordActivity drives the whole pay-password flow from these callbacks, so a silent failure there leaves that flow stuck.

The cause is structural. The failure handling is copied three times as a chain that only knows two failure codes, and the request envelope is also built by hand three times. Patching each chain separately would give three slightly different fallbacks. I would rather have one place that decides what a non-success reply shows the user, and call it from all three finishing steps.

I am adding one private static method that takes the reply's status and message and shows the right toast. It keeps the two existing cases exactly: 501 shows the message as-is, even if empty, and 500 shows R.string.server_error. A status of 200 only reaches this method when content was missing. The message on such a reply is probably a success wording, so I show server_error rather than echo it. Any other status shows the server's message if it is non-null and not just whitespace, and server_error otherwise. No new string resources are needed, since server_error and server_busy already exist.

I considered a base-class method that takes the bean itself. SetPWDErrorCountBean, IdentifyOldPasswordBean and RegistBean all expose getStatus and getMessage, but I can't rely on them sharing a supertype. Passing the status int and the message String keeps the helper independent of the bean classes. Apart from String's trim and length, it uses only calls the file already makes.

While the three methods are being reworked, the request envelope gets two small helpers. One starts a content map already holding the current userId from ApplicationInfo. The other wraps a content map with a given inCode and the current tokenId. The three inCode strings, "30013", "30002" and "30001", become named constants so each method's purpose is readable at the call site. The wire format is untouched: the same keys, the same values, and the user id and token still read at the moment the request is built, in the same order as before.

The finishing steps are reshaped into one flat chain per method. A null bean still shows server_busy. The null bean still covers both an empty reply and a post that threw, because the catch blocks still only print the stack trace. Status 200 with non-null content still goes to the view with the same arguments: pwdType and the unchanged number string, the content bean and the plain oldPassword, or the whole RegistBean. Everything else goes to the shared failure method.

The success check keeps the exact form it has today, reading the status field for 200 where the code already does. checkOldPassword now folds the content null check into the success condition rather than nesting it. That is what makes a 200-without-content reply reach the failure path instead of disappearing.

Example one: SetPayPasswordActivity calls queryPwdErrorCount(1). The request still carries pwdType "2,3" under inCode "30013". Suppose the reply is status 200 with null content. Today nothing happens and the error-count label stays as it was. With the new lines the user sees the server_error toast. If the reply is status 200 with content whose number is "2", the view still receives onPasswordCountsLoaded(1, "2"), as today.

Example two: checkOldPassword(moneyStr) returns, say, status 502 with a non-empty message. Today the progress dialog closes and nothing else happens. Now that message is shown as a toast. The same status with a null or blank message shows server_error. A 501 with an empty message still calls showToast with that empty message, exactly as before. I deliberately do not widen the 501 case, so its behaviour stays unchanged.

A caller would notice two things. First, toasts in situations that used to be silent. Second, the view is never called in any new case, because onPasswordCountsLoaded, onIdentifyResult and onPayPasswordSet fire under exactly the same conditions as before. The three public signatures and the constructor are unchanged, so every existing call in SetPayPasswordActivity compiles and behaves the same on success. That includes modifyPassword(payPassword, "") for setting a first password.

The comments that describe the silent cases are now wrong and have to go. I replace them with comments describing the fallback, and keep the notes on the null bean, the "2,3" mapping and the Base64Util.encrypt handling, which remain true. The class-level claim that the presenter holds no state beyond the activity and view still holds, since the new members are static constants and static helpers.

Tests should cover the failure method directly. They should check the exact toast for status 200, 500, 501, another status with a message, and another status with a blank or null message. Each public method needs one case per branch: a null bean gives server_busy; 200 with content calls the view with the unchanged arguments; 200 without content does not call the view and does show server_error. A request-shape check should confirm that each method still posts its own inCode, the current tokenId, and the same content keys as before.

@@ -35,6 +35,13 @@
     private final Activity activity;
     private final RegisterCallback view;
 
+    /** inCode of the request that reads the recorded wrong-password attempts. */
+    private static final String IN_CODE_PWD_ERROR_COUNT = "30013";
+    /** inCode of the request that checks the typed old password. */
+    private static final String IN_CODE_CHECK_OLD_PWD = "30002";
+    /** inCode of the request that replaces the password. */
+    private static final String IN_CODE_MODIFY_PWD = "30001";
+
     public PasswordPresenter(Activity activity, RegisterCallback view) {
         this.activity = activity;
         this.view = view;
@@ -52,27 +59,21 @@
             public void onPostExecute() {
                 // A null bean covers both an empty reply and a failed post, because the catch
                 // below only logs and leaves the field null.
-                if (errorCountBean != null) {
-                    // Success needs both status 200 and non-null content. A 200 with no content,
-                    // or any status other than 200, 500 or 501, ends with no view call and no
-                    // toast.
-                    if (errorCountBean.status == 200 && errorCountBean.getContent() != null) {
-                        String number = errorCountBean.getContent().getNumber();
-                        view.onPasswordCountsLoaded(pwdType, number);
-                    } else if (errorCountBean.getStatus() == 501) {
-                        UIUtils.showToast(errorCountBean.getMessage());
-                    } else if (errorCountBean.getStatus() == 500) {
-                        UIUtils.showToastRes(R.string.server_error);
-                    }
-                } else {
+                if (errorCountBean == null) {
                     UIUtils.showToastRes(R.string.server_busy);
+                } else if (errorCountBean.status == 200 && errorCountBean.getContent() != null) {
+                    String number = errorCountBean.getContent().getNumber();
+                    view.onPasswordCountsLoaded(pwdType, number);
+                } else {
+                    // Every other reply, a 200 without content included, tells the user
+                    // something instead of ending silently.
+                    showFailure(errorCountBean.getStatus(), errorCountBean.getMessage());
                 }
             }
 
             @Override
             public void doInBackground() {
-                Map<String, String> infoContent = new HashMap<>();
-                infoContent.put("userId", ApplicationInfo.getInstance().getUserId());
+                Map<String, String> infoContent = newUserContent();
                 // Type 1 asks about two kinds at once: pwdType 1 is sent as "2,3". Any other value
                 // goes as its decimal text, so 4 becomes "4".
                 if (pwdType == 1) {
@@ -80,10 +81,7 @@
                 } else {
                     infoContent.put("pwdType", "" + pwdType);
                 }
-                Map<String, Object> infoPost = new HashMap<>();
-                infoPost.put("inCode", "30013");
-                infoPost.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                infoPost.put("content", infoContent);
+                Map<String, Object> infoPost = buildRequest(IN_CODE_PWD_ERROR_COUNT, infoContent);
                 try {
                     errorCountBean = HttpManager.postJson(activity, infoPost,
                             SetPWDErrorCountBean.class, true);
@@ -105,15 +103,11 @@
 
             @Override
             public void runTask() {
-                Map<String, String> infoContent = new HashMap<>();
-                infoContent.put("userId", ApplicationInfo.getInstance().getUserId());
+                Map<String, String> infoContent = newUserContent();
                 // Only the value returned by Base64Util.encrypt leaves the device; the plain text
                 // is kept in the closure for the callback.
                 infoContent.put("oldPwd", Base64Util.encrypt(oldPassword));
-                Map<String, Object> infoPost = new HashMap<>();
-                infoPost.put("inCode", "30002");
-                infoPost.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                infoPost.put("content", infoContent);
+                Map<String, Object> infoPost = buildRequest(IN_CODE_CHECK_OLD_PWD, infoContent);
                 try {
                     identifyBean = HttpManager.postJson(activity, infoPost, IdentifyOldPasswordBean
                             .class, true);
@@ -131,22 +125,16 @@
 
             @Override
             public void onTaskFinished() {
-                if (identifyBean != null) {
-                    // Status 200 with null content shows nothing and does not call the view, so
-                    // the screen gets no answer in that case.
-                    if (identifyBean.status == 200) {
-                        IdentifyOldPasswordContentBean content =
-                                identifyBean.getContent();
-                        if (content != null) {
-                            view.onIdentifyResult(content, oldPassword);
-                        }
-                    } else if (identifyBean.getStatus() == 501) {
-                        UIUtils.showToast(identifyBean.getMessage());
-                    } else if (identifyBean.getStatus() == 500) {
-                        UIUtils.showToastRes(R.string.server_error);
-                    }
-                } else {
+                if (identifyBean == null) {
                     UIUtils.showToastRes(R.string.server_busy);
+                } else if (identifyBean.status == 200 && identifyBean.getContent() != null) {
+                    IdentifyOldPasswordContentBean content =
+                            identifyBean.getContent();
+                    view.onIdentifyResult(content, oldPassword);
+                } else {
+                    // A 200 with null content does not call the view but still gets a toast, so
+                    // the screen always hears back once the progress dialog closes.
+                    showFailure(identifyBean.getStatus(), identifyBean.getMessage());
                 }
             }
         }.execute();
@@ -162,14 +150,10 @@
 
             @Override
             public void runTask() {
-                Map<String, String> infoContent = new HashMap<>();
-                infoContent.put("userId", ApplicationInfo.getInstance().getUserId());
+                Map<String, String> infoContent = newUserContent();
                 infoContent.put("newPwd", Base64Util.encrypt(newPassword));
                 infoContent.put("oldPwd", Base64Util.encrypt(oldPassword));
-                Map<String, Object> infoPost = new HashMap<>();
-                infoPost.put("inCode", "30001");
-                infoPost.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                infoPost.put("content", infoContent);
+                Map<String, Object> infoPost = buildRequest(IN_CODE_MODIFY_PWD, infoContent);
                 try {
                     registBean = HttpManager.postJson(activity, infoPost, RegistBean.class,
                             true);
@@ -185,22 +169,57 @@
 
             @Override
             public void onTaskFinished() {
-                if (registBean != null) {
-                    // Both checks are needed: a 200 with no content is not treated as success and
-                    // shows nothing.
-                    if (registBean.getStatus() == 200
-                            && registBean.getContent() != null) {
-                        //修改密码成功
-                        view.onPayPasswordSet(registBean);
-                    } else if (registBean.getStatus() == 501) {
-                        UIUtils.showToast(registBean.getMessage());
-                    } else if (registBean.getStatus() == 500) {
-                        UIUtils.showToastRes(R.string.server_error);
-                    }
-                } else {
+                if (registBean == null) {
                     UIUtils.showToastRes(R.string.server_busy);
+                } else if (registBean.getStatus() == 200
+                        && registBean.getContent() != null) {
+                    //修改密码成功
+                    view.onPayPasswordSet(registBean);
+                } else {
+                    // Both checks are needed: a 200 with no content is not treated as success; it
+                    // is reported like any other failed reply.
+                    showFailure(registBean.getStatus(), registBean.getMessage());
                 }
             }
         }.execute();
     }
+
+    /**
+     * Starts a content map that already holds the current user's id, read from ApplicationInfo
+     * at the moment of the call.
+     */
+    private static Map<String, String> newUserContent() {
+        Map<String, String> infoContent = new HashMap<>();
+        infoContent.put("userId", ApplicationInfo.getInstance().getUserId());
+        return infoContent;
+    }
+
+    /**
+     * Wraps a content map in the request envelope, tagged with inCode and the current tokenId.
+     */
+    private static Map<String, Object> buildRequest(String inCode, Map<String, String> content) {
+        Map<String, Object> infoPost = new HashMap<>();
+        infoPost.put("inCode", inCode);
+        infoPost.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        infoPost.put("content", content);
+        return infoPost;
+    }
+
+    /**
+     * Tells the user why a non-null reply was not a success. 501 shows the server's message as
+     * it stands and 500 shows the generic server error. A 200 only arrives here without content,
+     * and its message is not an error text, so it also shows the generic server error. Any other
+     * status shows the server's message when it has visible text, otherwise the generic error.
+     */
+    private static void showFailure(int status, String message) {
+        if (status == 501) {
+            UIUtils.showToast(message);
+        } else if (status == 500 || status == 200) {
+            UIUtils.showToastRes(R.string.server_error);
+        } else if (message != null && message.trim().length() > 0) {
+            UIUtils.showToast(message);
+        } else {
+            UIUtils.showToastRes(R.string.server_error);
+        }
+    }
 }
